Writing a long or a float as XML data gives poor results. A long gets converted to a double, so large values lose digits. A float gets widened first, so 0.1f comes out as a long, noisy decimal. Both types should be written exactly and readably.

XMLWriter has addData overloads for int, double, boolean and String only. When a caller passes a long, Java picks the double overload, because long widens to double and not to int. That value then goes through Double.toString. For example, 9007199254740993L (2^53+1) becomes the double 9007199254740992 and is written as "9.007199254740992E15". The last digit is lost, and the text is no longer an integer. A float also lands in the double overload. The widening exposes the binary error, so 0.1f is written as "0.10000000149011612" instead of "0.1".

The simplest fix is to give each type its own overload, following the pattern already used for int, double and boolean. Each overload formats with its wrapper's toString and delegates to the String overload. Long.toString writes the 2^53+1 example as "9007199254740993". Float.toString writes 0.1f as "0.1". Both keep the shared String path, so escaping and newline handling stay in one place. I could ask callers to convert the value to a String themselves, but that pushes the problem onto every call site. The silent widening is exactly what goes wrong today.

Overload resolution for existing callers is unchanged. The int arguments seen in the program, such as getY(), getWidth() and getHeight(), still match the int overload exactly, which is more specific than long or float. A short, byte or char also still resolves to int. Only arguments whose static type is long, float, Long or Float change behaviour, and that is the intended change. The reader probably parses numbers with Double.parseDouble, as the double overload's comment suggests. That accepts both "9007199254740993" and "0.1", but this still has to be checked for any reader that expects the E-notation form. The class javadoc lists every method, so I add the two new signatures there too.

A test should cover four cases. Writing 9007199254740993L produces <n>9007199254740993</n>. Writing 0.1f produces <f>0.1</f>. An int value still produces the same element as before. A double value still uses Double.toString formatting.

@@ -18,6 +18,8 @@
     public static void addEndTag(StringBuffer buf, String strTag)
     
     public static void addData(StringBuffer buf, String strName, int nValue)
+    public static void addData(StringBuffer buf, String strName, long nValue)
+    public static void addData(StringBuffer buf, String strName, float fValue)
     public static void addData(StringBuffer buf, String strName, double fValue)
     public static void addData(StringBuffer buf, String strName, boolean bValue)
     public static void addData(StringBuffer buf, String strName, String strValue)
@@ -58,6 +60,32 @@
     public static void addData(StringBuffer buf, String strName, int nValue)
     {
         addData(buf, strName, Integer.toString(nValue));
+    }
+    
+    /**
+     * Append a long integer to string buffer. Add formatted entry to XML data.
+     * 
+     * @param buf String buffer.
+     * @param strName  Element name.
+     * @param nValue Element value.
+     */
+    public static void addData(StringBuffer buf, String strName, long nValue)
+    {
+        // Without this overload a long would widen to double and lose digits beyond 2^53.
+        addData(buf, strName, Long.toString(nValue));
+    }
+    
+    /**
+     * Append single precision floating point value to string buffer. Add formatted entry to XML data.
+     * 
+     * @param buf String buffer.
+     * @param strName  Element name.
+     * @param fValue Element value.
+     */
+    public static void addData(StringBuffer buf, String strName, float fValue)
+    {
+        // Float.toString gives "0.1" for 0.1f, where the widened double would give "0.10000000149011612".
+        addData(buf, strName, Float.toString(fValue));
     }
     
     /**
